The base screen has a switch for sliding a screen away to the right, and it is on by default, but nothing acts on it. No screen can be closed with a swipe from the left edge, and subclasses that turn the option off or on see no difference. Every screen opened on top of another should close when the user drags it from the left edge to the right, with the screen following the finger. The main entry screen must not close this way. Screens that opt out through enableRightSliding(false) must behave exactly as they do now.

The base activity keeps a private `slideOpen` flag that starts as true and exposes `enableRightSliding(boolean)` to change it. Nothing reads the flag. The class does not override `dispatchTouchEvent` or `onTouchEvent`, and no other method consults `slideOpen`, so every touch reaches the layout unchanged. The switch looks like the hook for a swipe-back gesture that was never built. A subclass can call it today and nothing happens either way.

The gesture belongs in this class because this is where every screen's window and setup are shared. I want a drag that starts in a narrow strip along the left edge and moves mostly to the right. While it lasts, the screen's content should follow the finger. On release, the screen either finishes or springs back. `slideOpen` becomes the real on/off switch, with its current default of on kept as is.

I considered a few places to catch the touches. Overriding `onTouchEvent` on the activity only sees events that no view consumed, so it fails over any clickable or scrollable layout, which is most of these screens. A wrapper layout would have to be placed around every content view, and every subclass inflates through `getContentID` in `onCreate`, so it would change how inflation works. Overriding `dispatchTouchEvent` sees every event before the views do and changes no layout, so I use it. I look at ACTION_DOWN, and only if `slideOpen` is set, the activity is not the task root, it is not already finishing, and the touch x is within the edge strip do I start tracking. Otherwise I pass the event straight to `super.dispatchTouchEvent`, so screens with the gesture off, or touches away from the edge, take exactly today's path.

I leave out the task root on purpose. The first screen of the task has nothing under it, so a stray swipe there would drop the user out of the app. It also covers the main screen without that screen having to opt out.

While tracking but not yet dragging, the children still get every event, including the DOWN, so a tap that starts near the edge still clicks. The drag begins only when the horizontal distance passes the system touch slop and beats the vertical distance. If the vertical distance passes the slop first, or the finger moves left past the slop, I stop tracking and hand the gesture back. List scrolling and left swipes near the edge therefore keep working. At the moment the drag begins, the children have already seen a DOWN and perhaps some MOVEs. I send them a copy of the current event marked ACTION_CANCEL through `super.dispatchTouchEvent`, so no button stays pressed and no list keeps a half-started scroll. From then on I consume the events myself.

During the drag I set `translationX` on `android.R.id.content` to the horizontal distance, never below zero. Moving the content view leaves the window and its decor in place, and the event coordinates the activity receives are relative to the window. Because of that, `ev.getX()` keeps measuring from the original down point while the content moves.

On ACTION_UP I decide with two measures. The first is whether the content has moved more than 30% of its width. The second is whether the horizontal velocity from a `VelocityTracker` exceeds a fling threshold. For that threshold I take 1000 dp per second scaled by density rather than the system minimum fling velocity. The system minimum is so low that almost any release while still moving would count as a throw. ACTION_CANCEL never closes the screen; it always springs back. The tracker gets every event while tracking and is capped at the system maximum fling velocity, and it is recycled as soon as the gesture ends.

Closing runs an animation to the full width and then calls `finish()` followed by `overridePendingTransition(0, 0)`. The screen has already slid off, so the usual exit animation would replay a movement the user just made. Until the close animation ends, a `slideFinishing` flag makes `dispatchTouchEvent` swallow everything, so a second tap cannot reach a screen that is on its way out. Springing back uses the same animator with a target of zero. Before each new animation I clear the listener and cancel any running one, so an old listener never fires for the new run.

For a worked example, take a device at density 3 with a width of 1080 px. The edge strip is 24 dp, rounded from 72, so 72 px. The touch slop is whatever the system reports, typically 8 dp, which is 24 px. Suppose a finger goes down at x=30, y=500 and moves to x=400, y=510. Today the child views get the whole sequence and the screen stays put. With the gesture in place, dx is 370 and dy is 10, so the drag begins, the children receive a cancel, and the content sits at 370 px. The close threshold is 0.3 × 1080, which is 324 px. A slow release there closes the screen; a slow release at x=300, a translation of 270, springs back. Now suppose a finger goes down at x=30 and moves to x=40, y=600. dy is 100, past the slop while dx is only 10, so tracking stops and the children handle the scroll just as they do now. A DOWN at x=200 is outside the strip and never tracked at all.

`enableRightSliding` must now have an effect even in the middle of a gesture. When it is switched off during a drag, the content springs back. When it is switched off while only tracking, the tracking state is cleared. When it is switched on, only the flag changes, and the next DOWN picks it up. Many subclasses probably call it from `init`, which runs after the setup in `onCreate`, and that is fine because it only flips the flag. The slop, velocity limits and edge size are read once in `onCreate` from `ViewConfiguration` and the display density. I do that right after the activity is registered with `AppManager`, before `init` and `setOther` run.

`onPause` gets the same abort path as disabling. A dialog or another activity coming up mid-drag should not leave the content half off screen. `onDestroy` releases the velocity tracker next to the existing dismiss and detach, and I adjust that comment so it stays true. The class header comment gains a mention of the gesture. The call order in `onResume` and `onPause` stays as it is; the abort runs after the existing analytics calls.

Nothing else changes. `dispatchTouchEvent` is public in `Activity`, and no subclass is known to override it, though that still has to be checked. If one does and calls super, it keeps working. No public or protected signature changes. Callers that use `showProgress`, `call2User`, `alert`, `account_tape_out`, `checkPermission` or the lifecycle overrides get the same results.

Tests should fix the following. A DOWN outside the edge strip reaches the children untouched. A DOWN inside it that turns vertical also reaches the children in full. A horizontal drag from the strip cancels the children and moves the content. A release past 30% of the width finishes the activity, and one below it with low velocity restores `translationX` to zero. A fast short throw also finishes. ACTION_CANCEL never finishes. Swipes on the task-root activity, or after `enableRightSliding(false)`, leave the activity open and the events undisturbed.

@@ -3,11 +3,15 @@
  * orientation, inflates the layout from getContentID, binds views with ButterKnife, creates the
  * presenter, and then calls init and setOther, in that order. Subclasses supply getContentID and
  * init and may override createPresenter, setFull and setOther. The class also offers a loading
- * dialog, toast and alert helpers, permission checks, and analytics hooks in onResume and onPause.
- * It detaches the presenter in onDestroy.
+ * dialog, toast and alert helpers, permission checks, analytics hooks in onResume and onPause, and
+ * a swipe from the left edge to the right that closes the screen (on by default, switched with
+ * enableRightSliding, never on the first screen of the task). It detaches the presenter in
+ * onDestroy.
  */
 package com.zendelix.accelerator.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,7 +25,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -59,6 +66,25 @@
     protected FragmentManager fragmentManager;
     private boolean slideOpen = true;
 
+    /** Width of the strip along the left edge where a closing swipe may start. */
+    private static final int SLIDE_EDGE_DP = 24;
+    /** Speed to the right above which a release closes the screen whatever the distance. */
+    private static final int SLIDE_FLING_DP_PER_SECOND = 1000;
+    /** Share of the width the screen must have moved for a slow release to close it. */
+    private static final float SLIDE_CLOSE_FRACTION = 0.3f;
+    private static final long SLIDE_ANIM_DURATION = 200;
+
+    private int slideEdgeSize;
+    private int slideTouchSlop;
+    private int slideFlingVelocity;
+    private int slideMaxFlingVelocity;
+    private float slideDownX;
+    private float slideDownY;
+    private boolean slideTracking;
+    private boolean slideDragging;
+    private boolean slideFinishing;
+    private VelocityTracker slideVelocityTracker;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +109,13 @@
         loadingDialog = new LoadingDialog(this);
         AppManager.getAppManager().addActivity(this);
 
+        float density = getResources().getDisplayMetrics().density;
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        slideTouchSlop = configuration.getScaledTouchSlop();
+        slideMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        slideFlingVelocity = (int) (SLIDE_FLING_DP_PER_SECOND * density + 0.5f);
+        slideEdgeSize = (int) (SLIDE_EDGE_DP * density + 0.5f);
+
         // The presenter is made before init, so init in a subclass can already use mPresenter. It
         // stays null when createPresenter is not overridden.
         if (mPresenter == null) {
@@ -93,8 +126,150 @@
         setOther();
     }
 
+    /**
+     * Turns the swipe-to-close gesture on or off for this screen. It is on by default; turning it
+     * off during a drag puts the screen back in place.
+     */
     protected void enableRightSliding(boolean enabled) {
         slideOpen = enabled;
+        if (!enabled) {
+            abortSlide();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While the screen slides out, nothing else reacts to touches.
+        if (slideFinishing) {
+            return true;
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            resetSlideTracking();
+            if (isSlideAllowed() && ev.getX() <= slideEdgeSize) {
+                slideTracking = true;
+                slideDownX = ev.getX();
+                slideDownY = ev.getY();
+                slideVelocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (!slideTracking) {
+            return super.dispatchTouchEvent(ev);
+        }
+        slideVelocityTracker.addMovement(ev);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE: {
+                float dx = ev.getX() - slideDownX;
+                float dy = ev.getY() - slideDownY;
+                if (!slideDragging) {
+                    if (dx > slideTouchSlop && dx > Math.abs(dy)) {
+                        slideDragging = true;
+                        cancelChildTouch(ev);
+                    } else if (Math.abs(dy) > slideTouchSlop || dx < -slideTouchSlop) {
+                        // A vertical scroll or a swipe to the left belongs to the screen itself.
+                        resetSlideTracking();
+                        return super.dispatchTouchEvent(ev);
+                    }
+                }
+                if (slideDragging) {
+                    View content = getSlideContent();
+                    if (content != null) {
+                        content.setTranslationX(Math.max(0, dx));
+                    }
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                if (slideDragging) {
+                    slideVelocityTracker.computeCurrentVelocity(1000, slideMaxFlingVelocity);
+                    float velocity = slideVelocityTracker.getXVelocity();
+                    View content = getSlideContent();
+                    boolean close = action == MotionEvent.ACTION_UP && content != null
+                            && (content.getTranslationX() > content.getWidth() * SLIDE_CLOSE_FRACTION
+                            || velocity > slideFlingVelocity);
+                    settleSlide(close);
+                    return true;
+                }
+                resetSlideTracking();
+                break;
+            }
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isSlideAllowed() {
+        // The first screen of the task has nothing under it to go back to, so it never slides.
+        return slideOpen && !isTaskRoot() && !isFinishing();
+    }
+
+    private View getSlideContent() {
+        return findViewById(android.R.id.content);
+    }
+
+    /**
+     * The views have already seen the start of the touch; a cancel releases pressed states and
+     * half-started scrolls once the swipe takes over.
+     */
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void settleSlide(final boolean close) {
+        resetSlideTracking();
+        final View content = getSlideContent();
+        if (content == null) {
+            if (close) {
+                finishBySlide();
+            }
+            return;
+        }
+        if (close) {
+            slideFinishing = true;
+        }
+        content.animate().setListener(null);
+        content.animate().cancel();
+        content.animate()
+                .translationX(close ? content.getWidth() : 0)
+                .setDuration(SLIDE_ANIM_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        content.animate().setListener(null);
+                        if (close) {
+                            finishBySlide();
+                        }
+                    }
+                });
+    }
+
+    private void finishBySlide() {
+        finish();
+        // The screen has already left with the swipe, so the usual closing animation is skipped.
+        overridePendingTransition(0, 0);
+    }
+
+    private void abortSlide() {
+        if (slideDragging) {
+            settleSlide(false);
+        } else {
+            resetSlideTracking();
+        }
+    }
+
+    private void resetSlideTracking() {
+        slideTracking = false;
+        slideDragging = false;
+        if (slideVelocityTracker != null) {
+            slideVelocityTracker.recycle();
+            slideVelocityTracker = null;
+        }
     }
 
     protected boolean hasPermission(String permission) {
@@ -129,8 +304,10 @@
 
     @Override
     protected void onDestroy() {
-        // The loading dialog is closed and the presenter is detached before super.onDestroy runs.
+        // The loading dialog is closed, any swipe tracking is released and the presenter is
+        // detached before super.onDestroy runs.
         dismissProgress();
+        resetSlideTracking();
         if (mPresenter != null) {
             mPresenter.Detach();
         }
@@ -175,6 +352,8 @@
         Session.onPause(this);
         super.onPause();
         MobclickAgent.onPause(this);
+        // A drag cut short by another window puts the screen back in place.
+        abortSlide();
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
